The range-start test for a shorter month checks that February opens, then finishes the pick by tapping day 4 of the current month. That day is only in the February grid in some months, so for most of the year the test fails for the wrong reason. The range tests also leave the static range keys behind, even after a failure, and a later test can inherit them. Each pick should tap a day that is really in the shown month and leave the range keys as it found them. The year of the shown month should be checked too.

The file already admits in its header that ClaseCalendario.displayedDate and the MainActivity range keys are statics that outlive a test. The helper resets the displayed month before each launch. Nothing resets fechaInicialRangoEstadisticas or fechaFinalRangoEstadisticas, yet two tests write them.

The clearest fault is in rangeStartInAShorterMonthOpensThatMonthFromThe31st. It sets the range start to 10 February of the displayed year and sets the displayed date to 31 January. It ticks statisticsRange and taps tituloEstadisticas, then asserts that the month tab is showing February. After that it ends the pick with cell(dateKey(4)). dateKey builds its key from today's year and month. cell scans celdas 1 to 42 and throws "no cell for" plus the key when nothing matches. At that point the grid shows February. The 4th of the current month is in that grid probably only when the current month is February or March. In March it works because the trailing cells of a 42-cell February grid reach well into March. Run in June, the lookup asks for the key of 4 June in a grid that runs from late January to early March, and the test throws an AssertionError. That has nothing to do with what the test is meant to prove.

The fix is to end the pick on a day that belongs to the month the test just asserted. 10 February of the same year is the obvious choice, because it is the range start the test itself set, and it is in the February grid in every month. I keep that key in a local, tenthOfFebruary, and use it both to set fechaInicialRangoEstadisticas and to find the cell. I could instead compute the cell from displayedDate, but that would hide the case where the app opened the wrong year. Using the key the test wrote keeps the intent exact.

With that tap in place the test can check more. The summary-month test already shows that tapping a day during the start pick writes that day into fechaInicialRangoEstadisticas, since it asserts dateKey(4) afterwards. So the short-month test can assert that the range start equals tenthOfFebruary once the pick ends. It can also assert the year of displayedDate alongside the month. A lenient roll into the wrong year would otherwise pass the month check unnoticed.

The second problem is leakage. The short-month test leaves fechaInicialRangoEstadisticas pointing at February, and leaves displayedDate in February if it fails before its final reset line. The summary-month test leaves the range at days 4 to 10. If the short-month test runs first and fails partway, the summary-month test starts with a range start in February. Its tap on tituloEstadisticas probably opens the month of that stored start, just as the short-month test relies on. Then its own cell(dateKey(4)) would look in the February grid, so one failure would cascade into a second, misleading one.

I considered resetting the range keys in startWithTwoShiftDays, next to the displayedDate reset. I do not know the value the app uses for "no range yet", and writing 0 or today's key would be a guess at behaviour defined elsewhere. Saving the values found at the start of the range part and putting them back in a finally block needs no such guess. It leaves the statics as the test found them, even when an assertion throws. The displayedDate reset in the short-month test moves into the same finally, so a failure there no longer strands the displayed month in February either.

Both range keys are saved, not only the start. The summary-month test writes the end as well, and a later test could read it. I store them in int locals because the test already assigns an int from CalendarUtils.toDateKey to fechaInicialRangoEstadisticas and compares both keys with int date keys. Assigning fechaFinalRangoEstadisticas is probably as open as the start key, which the test already assigns.

In the summary-month test the range section also gains checks that mirror the start pick. The current code asserts tab 0 after tituloEstadisticas and tab 2 after day 4. It asserts nothing about the tab after tituloEstadisticas2 or after the tap on day 10. The end pick goes through the same month grid, so I now assert tab 0 after tituloEstadisticas2 and tab 2 after the day-10 tap. If the end pick stopped returning to the summary tab, the column checks that follow would read a tab nobody is looking at. These assertions catch that directly.

The same test paints day 10 through a hand-rolled loop over celdas. When no cell matches, tenth stays null and the click throws a NullPointerException with no hint of the missing key. The file already has cell(key) for exactly this, and it fails with the key in the message. Using cell(dateKey(10)) removes the duplicated scan and turns a bare NPE into a message that names the day. Its comment goes with it, since it describes the null path.

The year-tab test ends by tapping a March week row after advancing yearAnual by one. It asserts that tab 0 is showing and that displayedDate's month is 2. The row belongs to the grid of year + 1. A check on the month alone would pass if the app opened March of the old year. I add the year assertion. That test also leaves displayedDate in March of next year, unlike the short-month test, which puts the displayed month back. I add the same reset line so both tests follow the header's own description.

An example of the main case, assuming a current date in June. Before the change, the short-month test reaches cell(dateKey(4)) with the February grid showing, no cell carries the key for 4 June, and the AssertionError reports that key. After the change, it looks up the 10 February key it set, finds that cell, taps it, and sees tab 2. fechaInicialRangoEstadisticas now equals that key, and the finally block then restores whatever value was there before the test. In February and March both versions pass the lookup. Only the new one also checks the range start and the year.

A second example is failure order. Suppose the February assertion fails because the app opens March. Before the change, fechaInicialRangoEstadisticas stays on 10 February and displayedDate stays wherever the app left it. Any later test then inherits both. After the change, the finally block restores the saved keys and resets displayedDate to now, so the later test starts clean and reports only its own faults.

Nothing else in the file needs to change. The CeldaDia import is still used by cell, and the header comment is rewritten to say that range tests put the keys back even when an assertion fails. No check is dropped or loosened. Every assertion that was there remains, some now inside a try block, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Robolectric tests that write shift and day rows straight into the dbCal1 database, launch
  * MainActivity from its launcher intent, move the ViewPager to tab 1 or 2 and read back the text
  * of views. ClaseCalendario.displayedDate and the MainActivity range keys are statics that outlive
- * a test, so the helpers reset the displayed month before launching and some tests reset it again
- * afterwards. column flattens every TextView under a layout into one string such as "Shift|2|",
+ * a test, so the helpers reset the displayed month before launching, some tests reset it again
+ * afterwards, and the tests that pick a range put the range keys back as they found them, even
+ * when an assertion fails. column flattens every TextView under a layout into one string such as
+ * "Shift|2|",
  * which lets assertions check endings and substrings, and is passed as the failure message so a
  * failing run shows the whole column.
  */
@@ -198,6 +200,10 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         // Calendar months are zero-based, so 2 is March.
         assertEquals(2, ClaseCalendario.displayedDate.get(Calendar.MONTH));
+        // The row belongs to the grid of the year moved to, so March opens in that year.
+        assertEquals(year + 1, ClaseCalendario.displayedDate.get(Calendar.YEAR));
+        // Put back so that later tests start from the current month.
+        ClaseCalendario.displayedDate.setTimeInMillis(System.currentTimeMillis());
     }
 
     @Test
@@ -205,25 +211,40 @@
         MainActivity activity = startWithTwoShiftDays();
         showTab(activity, 2);
         int year = ClaseCalendario.displayedDate.get(Calendar.YEAR);
-        // The range start is set to 10 February while the displayed date is 31 January.
-        MainActivity.fechaInicialRangoEstadisticas = CalendarUtils.toDateKey(new GregorianCalendar(year, Calendar.FEBRUARY, 10));
-        // Opening February by changing only the month of a lenient 31 January would give 31
-        // February, which rolls over to early March; the test expects February.
-        ClaseCalendario.displayedDate.set(year, Calendar.JANUARY, 31);
-        // Ticking the range option and tapping the title starts picking the range start on the
-        // month tab.
-        activity.statisticsRange.setChecked(true);
-        activity.tituloEstadisticas.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(Calendar.FEBRUARY, ClaseCalendario.displayedDate.get(Calendar.MONTH));
-        // The pick ends on a day of the grid; the month shown is a static that later tests start from.
-        cell(dateKey(4)).touchArea.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The tap on a grid day ends the pick and brings back the summary tab.
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        // Put back so that later tests start from the current month.
-        ClaseCalendario.displayedDate.setTimeInMillis(System.currentTimeMillis());
+        // The range keys are statics; the values found here are put back at the end, even when an
+        // assertion fails, so the range picked below cannot reach a later test.
+        int rangeStart = MainActivity.fechaInicialRangoEstadisticas;
+        int rangeEnd = MainActivity.fechaFinalRangoEstadisticas;
+        try {
+            // The range start is set to 10 February while the displayed date is 31 January.
+            int tenthOfFebruary = CalendarUtils.toDateKey(new GregorianCalendar(year, Calendar.FEBRUARY, 10));
+            MainActivity.fechaInicialRangoEstadisticas = tenthOfFebruary;
+            // Opening February by changing only the month of a lenient 31 January would give 31
+            // February, which rolls over to early March; the test expects February.
+            ClaseCalendario.displayedDate.set(year, Calendar.JANUARY, 31);
+            // Ticking the range option and tapping the title starts picking the range start on the
+            // month tab.
+            activity.statisticsRange.setChecked(true);
+            activity.tituloEstadisticas.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals(Calendar.FEBRUARY, ClaseCalendario.displayedDate.get(Calendar.MONTH));
+            // February of the range start's own year, not of another.
+            assertEquals(year, ClaseCalendario.displayedDate.get(Calendar.YEAR));
+            // The grid now shows February, so the pick ends on 10 February, which is always in it;
+            // a day of the current month is only there when that month lies next to February.
+            cell(tenthOfFebruary).touchArea.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // The tap on a grid day ends the pick and brings back the summary tab.
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            // The tapped day becomes the range start.
+            assertEquals(tenthOfFebruary, MainActivity.fechaInicialRangoEstadisticas);
+        } finally {
+            MainActivity.fechaInicialRangoEstadisticas = rangeStart;
+            MainActivity.fechaFinalRangoEstadisticas = rangeEnd;
+            // Put back so that later tests start from the current month.
+            ClaseCalendario.displayedDate.setTimeInMillis(System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -245,11 +266,8 @@
         // day 10.
         activity.entraModoEdicionRapida.performClick();
         activity.baseLinearLayout.getChildAt(1).performClick();
-        CeldaDia tenth = null;
-        // Cells are scanned from index 1 to 42; if no cell holds day 10, tenth stays null and the
-        // click below throws.
-        for (int i = 1; i < 43; i++) if (ClaseCalendario.celdas[i].dateCode == dateKey(10)) tenth = ClaseCalendario.celdas[i];
-        tenth.touchArea.performClick();
+        // cell names the missing key if no cell holds day 10, instead of failing later on null.
+        cell(dateKey(10)).touchArea.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         showTab(activity, 2);
         assertTrue(column(summary.repetitionsColumn), column(summary.repetitionsColumn).endsWith("|3|"));
@@ -263,29 +281,39 @@
         // text.
         assertNotEquals(total, activity.textoTotalHoras.getText().toString());
 
-        // Range from day 4 to day 10: two shift days.
-        activity.statisticsRange.setChecked(true);
-        activity.tituloEstadisticas.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Picking the start moves to the month tab.
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        cell(dateKey(4)).touchArea.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Tapping day 4 ends the start pick and returns to the summary tab.
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        // The second title starts picking the range end, which is then taken from the tap on day
-        // 10.
-        activity.tituloEstadisticas2.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        cell(dateKey(10)).touchArea.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(dateKey(4), MainActivity.fechaInicialRangoEstadisticas);
-        assertEquals(dateKey(10), MainActivity.fechaFinalRangoEstadisticas);
-        // Day 3 lies outside 4 to 10, so only day 4 counts among the painted days: 2, the third
-        // day painted earlier being day 10.
-        assertTrue(column(summary.repetitionsColumn), column(summary.repetitionsColumn).endsWith("|2|"));
-        // Two days of 6 h give 12h,0m.
-        assertTrue(column(summary.shiftTimeColumn), column(summary.shiftTimeColumn).contains("12h,0m"));
+        // Range from day 4 to day 10: two shift days. The range keys are statics, so the values
+        // found here are put back at the end, even when an assertion fails.
+        int rangeStart = MainActivity.fechaInicialRangoEstadisticas;
+        int rangeEnd = MainActivity.fechaFinalRangoEstadisticas;
+        try {
+            activity.statisticsRange.setChecked(true);
+            activity.tituloEstadisticas.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // Picking the start moves to the month tab.
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            cell(dateKey(4)).touchArea.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // Tapping day 4 ends the start pick and returns to the summary tab.
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            // The second title starts picking the range end on the month tab, which is then taken
+            // from the tap on day 10 and, like the start pick, brings back the summary tab.
+            activity.tituloEstadisticas2.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            cell(dateKey(10)).touchArea.performClick();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            assertEquals(dateKey(4), MainActivity.fechaInicialRangoEstadisticas);
+            assertEquals(dateKey(10), MainActivity.fechaFinalRangoEstadisticas);
+            // Day 3 lies outside 4 to 10, so only day 4 counts among the painted days: 2, the third
+            // day painted earlier being day 10.
+            assertTrue(column(summary.repetitionsColumn), column(summary.repetitionsColumn).endsWith("|2|"));
+            // Two days of 6 h give 12h,0m.
+            assertTrue(column(summary.shiftTimeColumn), column(summary.shiftTimeColumn).contains("12h,0m"));
+        } finally {
+            MainActivity.fechaInicialRangoEstadisticas = rangeStart;
+            MainActivity.fechaFinalRangoEstadisticas = rangeEnd;
+        }
     }
 
     @Test
